In `SubjectFilterRepo`, choosing a subject through `getUpdatedSubjectFilters` changes rows that callers already hold, because the list from `getSelvoLiaSectionsSubjectFilter` shares its row objects with the repo. A screen therefore cannot compare the old list with the new one to find which rows changed, and a caller that edits its own list also damages the repo's state. Every load and every selection should return independent rows, and lists returned earlier must stay as they were. Row contents, row order, the empty result after a failed load, and the exception before any load should not change.

The Rx path keeps its state in `subjectFiltersItemViewType`, and that field is the very `ArrayList` that sits in the returned `SubjectFiltersViewType`. `getUpdatedSubjectFilters` then loops over this list, sets `isSelected` on each row and adds the same row to a new `ArrayList`. The outer list is new, but every element in it is shared with the list from the load and with the list from every earlier selection.

The cause is that one set of objects has two jobs. The rows are the output for the screen, and they are also the repo's memory of which subjects the course has. As long as the memory consists of mutable rows that were handed out, any write on one side shows up on the other side.

Take a course "c1" whose response succeeds with subject A, id "1", and subject B, id "2". The load returns three rows: "All Subjects" selected, then A and B unselected. Under the present code, `getUpdatedSubjectFilters("2")` returns rows marked false, false, true. The list from the load now also reads false, false, true, because it holds the same three objects. A comparison between the two lists finds each row equal to itself, so nothing appears to have changed.

The sharing also works in the opposite direction. If a caller removes B from the list it received, the repo's list loses B too, since it is the same `ArrayList`. The next selection then returns two rows, although the course still has two subjects. The same goes for a caller that renames a row for display: the changed name comes back in every later result.

What the repo really needs to remember is small: the course id and the subjects of the last response. The selection is not part of that memory, because `getUpdatedSubjectFilters` already recomputes `isSelected` for every row from its argument and never reads the previous value. So I want to store the loaded subjects, and to build rows from them whenever a list is requested.

I put the course id and the subjects in one small private class, `LoadedSubjects`, and not in two separate fields. The `Single` is subscribed on `Schedulers.io()` by the schedule repo, so a response can be mapped while another thread makes a selection. With one reference, a selection works either from the previous load or from the new one, and never pairs the course id of one load with the subjects of the other.

The smaller alternative is to keep the row list and copy each row inside `getUpdatedSubjectFilters`. That protects lists from earlier selections, but the load would still hand out the cached list itself unless it were copied there as well. It would also need a row copy beside the code that already fills a row from a subject, so the same four properties would be assigned in two places. Building from the subjects leaves one place that fills a subject row, and nothing that is handed out is ever stored.

Both entry points can then share `buildSubjectFilters`. The load passes `DEFAULT_FILTER_ID` as the selected id, which marks "All Subjects" and leaves A and B unselected. A selection passes the caller's `subjectId`. In the example, `getUpdatedSubjectFilters("2")` still returns false, false, true, while the list from the load keeps true, false, false. A comparison now sees that row 0 and row 2 differ. `getDefaultFilter` has to take the selected id for this, because its fixed `isSelected = true` is right only for a fresh load.

The failure cases need care. Today a response whose `success` is false, or whose subjects are null or empty, leaves `isFilterPresent` false and caches the default `subjectFilters`, which is empty. I reduce all of these cases to an empty subject list, leave the view type's own default list in place, and let `buildSubjectFilters` return an empty list when there are no subjects. A selection after a failed load therefore gives no rows, not a lone "All Subjects" row. A failed load also still replaces the subjects of the load before it, as it does now.

A selection before any response must still throw. I keep the stored value as a `lateinit` property, so the same kind of exception comes from the same call. Turning that case into an empty list would hide a wrong call order, and it is a separate decision. Only the property name inside the exception's message differs, and I do not expect anyone to depend on that.

The matching rules carry over. An unknown id matches neither the default row nor a subject, so nothing is selected, and two subjects with the same id are both selected. One odd input does differ: a subject whose own id is "-1" would be marked on load together with "All Subjects", where today it is unmarked until the first selection. A selection of "-1" already marks both rows today, and `DEFAULT_FILTER_ID` reserves that value, so I accept this.

Callers compile as they are, because the signatures of `getUpdatedSubjectFilters` and `getSelvoLiaSectionsSubjectFilter` do not change, and the lists are still `ArrayList<SubjectFilterItemViewType>`. The schedule repo returns the result of `getUpdatedSubjectFilters` directly, so the new rows travel onward from there. What still has to be checked is whether some screen ignores that result and relies on its old rows being changed in place. It is also worth checking that nothing stores extra state on a row and expects it to survive a selection, since fresh rows carry only the properties this class sets.

The cost is one new row per subject for each selection. A course probably has only a handful of subjects, so this is negligible next to redrawing the filter bar. I leave the suspend path alone, because it returns `SubjectFilter` objects and does not use the stored state. The comments that speak of a cached list being re-marked have to be rewritten, because they would describe the behaviour that goes away.

A test should load A and B, keep the returned list, select "2", and assert that the kept list still reads true, false, false while the new one reads false, false, true. It should also check that no row object appears in both lists, and that clearing the kept list does not shorten the next result. Further cases should cover a failed response followed by a selection, which gives an empty list, and the course id: "c1" on A and B after a selection, while the "All Subjects" row carries none.

@@ -1,8 +1,9 @@
 /*
  * Loads a course's subject list over Retrofit and turns it into filter rows in two ways. The Rx
- * path maps each response into a SubjectFiltersViewType headed by an "All Subjects" row and caches
- * that list. getUpdatedSubjectFilters later re-marks the cached list, so the Single from
- * getSelvoLiaSectionsSubjectFilter must have emitted first. The suspend path returns SubjectFilter
+ * path maps each response into a SubjectFiltersViewType headed by an "All Subjects" row and keeps
+ * the loaded subjects, never the rows. getUpdatedSubjectFilters builds new rows from those
+ * subjects, so the Single from getSelvoLiaSectionsSubjectFilter must have emitted first. Rows that
+ * a caller already holds stay as they are. The suspend path returns SubjectFilter
  * objects, either keyed by id or as a list headed by a default entry. Neither suspend path checks
  * the response's success flag.
  */
@@ -20,24 +21,59 @@
     private val subjectFilterService: SubjectFilterService =
         retrofit.create(SubjectFilterService::class.java)
     /**
-     * Filled only by onSelvoLiaSectionsSubjectFilterResponse; calling
-     * getUpdatedSubjectFilters before any response has arrived throws.
+     * Course and subjects of the last response, from which rows are built on demand. Set only by
+     * onSelvoLiaSectionsSubjectFilterResponse; calling getUpdatedSubjectFilters before any
+     * response has arrived throws.
      */
-    private lateinit var subjectFiltersItemViewType: ArrayList<SubjectFilterItemViewType>
+    private lateinit var loadedSubjects: LoadedSubjects
 
     private val DEFAULT_FILTER_NAME = "All Subjects"
 
 
     /**
-     * Builds a fresh, preselected row on each call, with id DEFAULT_FILTER_ID and an empty
-     * courseId. This way selection changes in one response's list never reach another's.
+     * Builds a fresh "All Subjects" row on each call, with id DEFAULT_FILTER_ID and an empty
+     * courseId. It is selected only when selectedSubjectId is DEFAULT_FILTER_ID.
      */
-    private fun getDefaultFilter(): SubjectFilterItemViewType {
+    private fun getDefaultFilter(selectedSubjectId: String): SubjectFilterItemViewType {
         val defaultSubjectFilter = SubjectFilterItemViewType()
         defaultSubjectFilter.subjectName = DEFAULT_FILTER_NAME
         defaultSubjectFilter.subjectId = DEFAULT_FILTER_ID
-        defaultSubjectFilter.isSelected = true
+        defaultSubjectFilter.isSelected = selectedSubjectId == DEFAULT_FILTER_ID
         return defaultSubjectFilter
+    }
+
+    /**
+     * Builds a fresh row for one subject, selected when its id equals selectedSubjectId.
+     */
+    private fun getSubjectRow(
+        subject: SubjectFilter,
+        courseId: String,
+        selectedSubjectId: String
+    ): SubjectFilterItemViewType {
+        val subjectFilter = SubjectFilterItemViewType()
+        subjectFilter.courseId = courseId
+        subjectFilter.isSelected = subject.id == selectedSubjectId
+        subjectFilter.subjectId = subject.id
+        subjectFilter.subjectName = subject.name
+        return subjectFilter
+    }
+
+    /**
+     * Builds a new list of new rows: the default row first, then one row per subject in response
+     * order. Without subjects the list is empty and has no default row either.
+     */
+    private fun buildSubjectFilters(
+        loaded: LoadedSubjects,
+        selectedSubjectId: String
+    ): ArrayList<SubjectFilterItemViewType> {
+        val subjectFilters = ArrayList<SubjectFilterItemViewType>()
+        if (loaded.subjects.isNotEmpty()) {
+            subjectFilters.add(getDefaultFilter(selectedSubjectId))
+            loaded.subjects.forEach {
+                subjectFilters.add(getSubjectRow(it, loaded.courseId, selectedSubjectId))
+            }
+        }
+        return subjectFilters
     }
 
 
@@ -51,55 +87,35 @@
         subscribedCourseId: String
     ): SubjectFiltersViewType {
         val subjectFiltersViewType = SubjectFiltersViewType()
-        if (subjectFilterResponse.success) {
-            if (subjectFilterResponse.data?.subjects != null && subjectFilterResponse.data.subjects.size > 0) {
-                val subjectFilterItemViewTypes : ArrayList<SubjectFilterItemViewType> = ArrayList()
-                /* add the default filter */
-                subjectFilterItemViewTypes.add(getDefaultFilter())
-
-                subjectFilterResponse.data.subjects.forEach {
-                    val subjectFilter = SubjectFilterItemViewType()
-                    subjectFilter.courseId = subscribedCourseId
-                    subjectFilter.isSelected = false
-                    subjectFilter.subjectId = it.id
-                    subjectFilter.subjectName = it.name
-                    subjectFilterItemViewTypes.add(subjectFilter)
-                }
-                subjectFiltersViewType.subjectFilters = subjectFilterItemViewTypes
-                subjectFiltersViewType.isFilterPresent = true
-            } else {
-                subjectFiltersViewType.isFilterPresent = false
-            }
+        val subjects: List<SubjectFilter> = if (subjectFilterResponse.success) {
+            subjectFilterResponse.data?.subjects?.toList().orEmpty()
+        } else {
+            emptyList()
+        }
+        // Only the subjects are kept, so the caller owns the rows it gets. A failed response
+        // leaves no subjects behind, not those of an earlier response.
+        val loaded = LoadedSubjects(subscribedCourseId, subjects)
+        if (subjects.isNotEmpty()) {
+            subjectFiltersViewType.subjectFilters = buildSubjectFilters(loaded, DEFAULT_FILTER_ID)
+            subjectFiltersViewType.isFilterPresent = true
         } else {
             subjectFiltersViewType.isFilterPresent = false
         }
-        // Caches the very list handed to the caller, so later getUpdatedSubjectFilters calls
-        // change rows the caller already holds. After a failed response the cache is an empty
-        // list.
-        subjectFiltersItemViewType = subjectFiltersViewType.subjectFilters
+        loadedSubjects = loaded
         return subjectFiltersViewType
     }
 
     /**
-     * Selects each cached row whose subjectId matches and deselects the rest, in place. The
-     * returned list is new but holds the same objects. DEFAULT_FILTER_ID reselects "All Subjects",
-     * and an unknown id leaves nothing selected.
+     * Returns new rows for the last loaded subjects, with each row whose subjectId matches
+     * selected and the rest unselected. Lists returned earlier do not change. DEFAULT_FILTER_ID
+     * selects "All Subjects", and an unknown id leaves nothing selected.
      */
     fun getUpdatedSubjectFilters(subjectId: String) : ArrayList<SubjectFilterItemViewType> {
-        val updatedSubjectFilters = ArrayList<SubjectFilterItemViewType>()
-        subjectFiltersItemViewType.forEach {
-            if(it.subjectId == subjectId){
-                it.isSelected = true
-            } else {
-                it.isSelected = false
-            }
-            updatedSubjectFilters.add(it)
-        }
-        return updatedSubjectFilters
+        return buildSubjectFilters(loadedSubjects, subjectId)
     }
 
     /**
-     * The cache is updated inside map, so only when the Single succeeds.
+     * The loaded subjects are replaced inside map, so only when the Single succeeds.
      */
     fun getSelvoLiaSectionsSubjectFilter(courseId: String): Single<SubjectFiltersViewType> {
         return subjectFilterService.getSelvoLiaSubjectFilters(courseId).map {
@@ -162,6 +178,12 @@
     }
 
 
+    /**
+     * Holds the course and its subjects together, so rows never mix two responses. It carries no
+     * selection; that is passed in whenever rows are built.
+     */
+    private class LoadedSubjects(val courseId: String, val subjects: List<SubjectFilter>)
+
     companion object {
         /**
          * Identifies the default row in the Rx path only; the suspend list path uses DEFAULT_NAME
